Keep the trap service's copy of the IP filter in step with what callers asked for. Today a request covering many traps sends the whole filter once per changed trap. If a send fails, the addresses already count as covered, so repeating the request can return normally without sending anything. Two callers subscribing for the first time together can also each create a subscription, and one is lost track of. A request should cost at most one filter update, a failed update should go out with the next subscribe or unsubscribe, and only one subscription should be created.

I start from what subscribe does once a subscription exists. It walks the requested traps, edits the IpSpecificTrapFilter in memory, and calls updateFilter inside the loop straight after each edit. unsubscribe has the same shape. Each of those calls passes the complete filter object, not just the entry that changed, so a request touching forty traps sends forty versions of the filter, and all but the last are superseded at once.

The cost is the mild part. The more serious problem is what happens when updateFilter throws. The in-memory filter is edited before the push, so after a failure it already holds the new addresses. The skip test in subscribe then compares the request with that same filter and concludes that there is nothing to do. The filter ends up serving both as the record of what callers want and as the record of what the service has been told, and after a failed push those are different things.

A concrete case: the filter holds linkDown with {A}, and a caller subscribes linkDown with {A,C}, resubscription false. Under the present lines {A} does not contain C, so addorUpdatetrapToIpAddrMap runs and updateFilter is called. Say it throws a RemoteException. The caller repeats the same request. The entry should now be {A,C}, containsAll is true, the loop continues, and the method returns normally without having sent anything. The caller believes it is subscribed to C while the service may never have heard of it.

Under the new lines the first attempt sets filterPushPending before touching the filter, edits it, and the push at the end throws, which leaves the flag set. On the second attempt linkDown is still skipped as covered, but pushPendingFilter finds the flag set and calls updateFilter. If that succeeds the flag is cleared and the service has {A,C}. If it fails again the caller gets the exception again, which is the honest answer. That is a visible difference: a repeat that used to return quietly can now throw.

The present code does sometimes recover by accident. If a later request changes any other trap, its push carries the whole filter, including the addresses from the failed one. That only helps when such a change happens to come along, so I don't want to depend on it. It does confirm that one push of the final filter is enough to carry any number of edits, which is the basis for moving the push out of the loop.

For the batch case, take a filter holding linkDown {A} and a request for linkDown {A,B}, linkUp {A} and coldStart {A}. Today that is three updateFilter calls. With the push after the loop it is one, carrying all three edits. A request that is entirely covered still sends nothing, provided no earlier push is outstanding, so the existing skip keeps its value.

I considered rolling the filter back when the push fails instead of remembering the failure. That needs a copy of the map and of each nested table before every call, and a restore through methods whose merge and delete rules I would have to trust to be exact inverses. It also drops an unsubscribe that failed unless the caller repeats it. A boolean is far smaller and keeps the requested state, which is what the next push ought to carry. The consequence is that a request whose push failed is still honoured later, even if its caller gave up; since the filter is edited in place today and a later change would carry the edit anyway, that is consistent with current behaviour.

I set the flag before the edit rather than after it. If a filter method were to throw partway through, the filter may be partly changed, and treating it as out of step is the safe assumption. In that situation the traps handled earlier in the same call wait for the next call, where today they would already have been sent. I accept that, because these look like in-memory table edits and the remote push is the step that realistically fails.

The locking has to change as well. The synchronized block in subscribe sits inside the branch where the subscription already exists, so the check on subscriptionId and the creation in the else branch run without a lock. Two threads arriving first can both see null, both call subscriber.subscribe, and the second assignment overwrites the first id. The first subscription then probably keeps delivering traps through its own callback, and this object has no id left with which to edit it.

Making both methods synchronized covers the check, the creation, the edits and the push with the same monitor the inner blocks use. The second of two first callers then waits, finds the subscription, and merges its request into it. The creating call now holds the lock during a service call, but updateFilter is already made under that lock, so this is not a new kind of wait. I should still check that the callback does not call back into subscribe from another thread while creation waits on it; it only takes the task factory and executor here, so that is probably fine.

With the whole method locked, the lookup and the instanceof test can move into small private helpers shared by both methods. hasSubscription keeps the exact condition, and currentIpFilter returns null for any other filter type, so such a subscription is still left untouched. That separation matters: a missing subscription must lead to creation in subscribe, while an unsupported filter must lead to nothing, and a single null result could not express both.

The flag also needs a reset. If the subscription disappears from the subscriber's map, subscribe creates a fresh one from the caller's map, and that filter is delivered as part of the creation. An outstanding push for the old filter means nothing then, so I clear the flag once creation succeeds. If creation throws, the flag stays as it was, which is harmless because no push is attempted without a subscription.

The per-trap rules must come through unchanged. With resubscription true, the delete with the trailing true still precedes the add. With it false, an entry holding every requested address or the key all is still skipped. In unsubscribe, a request covering the whole entry still deletes with a null table, and any other non-empty table still goes through the partial delete, including for a trap the filter lacks. Null tables are ignored in both. The public signatures keep their parameters and throws clauses, so TrapOperationsImpl and MTCloudTrapOperationsImpl, which extend this class, should compile as they are.

Tests should use a subscriber double that counts updateFilter calls and can be told to throw. They should pin one push for a request changing several traps, none for a fully covered request, a push on the repeat after a failure, and the same recovery when the following call is an unsubscribe or carries an empty map. A further test should start two first subscribes together and check that the subscriber is asked for one subscription only, with the other request merged into its filter.

@@ -4,8 +4,8 @@
  * trap service from the ServiceFactory singleton and creates a subscriber straight away. The first
  * subscribe call creates the subscription, with a callback that hands incoming traps to the
  * injected task factory and executor. Later subscribe and unsubscribe calls edit the existing
- * filter in place and push it back with updateFilter. Most other methods pass straight through to
- * the trap service.
+ * filter in place and push it back with at most one updateFilter per call; a push that failed is
+ * made up for by the next call. Most other methods pass straight through to the trap service.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.traps;
 
@@ -49,6 +49,12 @@
 	 * instead of creating another.
 	 */
 	TrapSubscriptionId subscriptionId;
+	/**
+	 * True while the filter holds edits that updateFilter has not yet delivered. It stays true
+	 * when a push fails, so that the next subscribe or unsubscribe pushes again even if it has
+	 * nothing to change itself. Guarded by this instance's lock.
+	 */
+	private boolean filterPushPending;
 	SecurityContext secContext;
 	/**
 	 * Field injection runs after construction, so these fields are null inside the constructor;
@@ -126,70 +132,88 @@
 		return trapService.getNGTrapsCount(maxResults, finalTrapFilter, date);
 	}
 
+	private boolean hasSubscription() throws RemoteException {
+		return subscriptionId != null
+				&& subscriber.getSubscriptions().containsKey(subscriptionId);
+	}
+
+	/**
+	 * Returns the filter of the existing subscription, or null when it is not an
+	 * IpSpecificTrapFilter and so cannot be edited here. Call only if hasSubscription is true.
+	 */
+	private IpSpecificTrapFilter currentIpFilter() throws RemoteException {
+		TrapSubscription subscription = (TrapSubscription) subscriber
+				.getSubscriptions().get(subscriptionId);
+		TrapFilter filter = subscription.getOptionalTrapFilter();
+		if (filter instanceof IpSpecificTrapFilter) {
+			return (IpSpecificTrapFilter) filter;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the filter if it has undelivered edits. The flag is cleared only after updateFilter
+	 * returns, so a failed push is repeated by the next call.
+	 */
+	private void pushPendingFilter(IpSpecificTrapFilter ipSpecFilter)
+			throws RemoteException {
+		if (filterPushPending) {
+			subscriber.updateFilter(subscriptionId, ipSpecFilter);
+			filterPushPending = false;
+		}
+	}
+
 	/**
 	 * With resubscription true, each given trap's IP table is deleted from the filter and added
 	 * again. With it false, a trap is skipped when its existing entry already holds every
 	 * requested IP or the key all; otherwise its table is added or updated. For example, with
 	 * existing entry {A,B}, a request for {A} is skipped and a request for {A,C} is added. Traps
-	 * with a null table are ignored, and updateFilter is called once for each changed trap.
+	 * with a null table are ignored. The edited filter is pushed once, after all traps, together
+	 * with any edits that an earlier call failed to push.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public void subscribe(Map<String, Hashtable> trapToIpTable,
+	public synchronized void subscribe(Map<String, Hashtable> trapToIpTable,
 			boolean resubscription) throws RemoteException, Exception {
 		String Method_Name = CLASS_NAME + "::subscribe():" ;
 		NGLogger.debug(logger, Method_Name + "BEGIN") ;
-		if (subscriptionId != null
-				&& subscriber.getSubscriptions().containsKey(subscriptionId)) {
-			TrapSubscription subscription = (TrapSubscription) subscriber
-					.getSubscriptions().get(subscriptionId);
-			// Locking on this instance serialises filter edits between subscribe and unsubscribe,
-			// which both change the same filter object.
-			synchronized (this) {
-				TrapFilter filter = subscription.getOptionalTrapFilter();
-				// Only an IpSpecificTrapFilter is edited; with any other filter type the call
-				// changes nothing.
-				if (filter instanceof IpSpecificTrapFilter) {
-					IpSpecificTrapFilter ipSpecFilter = (IpSpecificTrapFilter) filter;
-					HashMap<String, Hashtable> existingFilterMap = (HashMap<String, Hashtable>) ipSpecFilter
-							.getTrapToIpAddrMap();
-					for (String trapName : trapToIpTable.keySet()) {
-						Hashtable ipAddrTable = trapToIpTable.get(trapName);
-						Hashtable existingtrapNameList = existingFilterMap
-								.get(trapName);
-						if (ipAddrTable != null) {
-							if (resubscription) {
-								ipSpecFilter.deleteFromtrapToIpAddrMap(
-										trapName, ipAddrTable, true);
-								ipSpecFilter.addorUpdatetrapToIpAddrMap(
-										trapName, ipAddrTable);
-								subscriber.updateFilter(subscriptionId,
-										ipSpecFilter);
-							} else {
-								// Skip traps whose IPs are already covered by the filter
-								if (existingtrapNameList != null) {
-									if (existingtrapNameList == null
-											|| existingtrapNameList
-													.keySet()
-													.containsAll(
-															ipAddrTable
-																	.keySet())
-											|| existingtrapNameList
-													.containsKey("all"))
-										continue;
-								}
-								ipSpecFilter.addorUpdatetrapToIpAddrMap(
-										trapName, ipAddrTable);
-								subscriber.updateFilter(subscriptionId,
-										ipSpecFilter);
-							}
-						}
-					}
-					NGLogger.debug(logger,
-							"ipSpecFilter iptrapMap after updation:"
-									+ ipSpecFilter.getTrapToIpAddrMap());
-
+		// The method lock serialises filter edits with unsubscribe, and keeps two first calls from
+		// each creating a subscription.
+		if (hasSubscription()) {
+			// Only an IpSpecificTrapFilter is edited; with any other filter type the call
+			// changes nothing.
+			IpSpecificTrapFilter ipSpecFilter = currentIpFilter();
+			if (ipSpecFilter != null) {
+				HashMap<String, Hashtable> existingFilterMap = (HashMap<String, Hashtable>) ipSpecFilter
+						.getTrapToIpAddrMap();
+				for (String trapName : trapToIpTable.keySet()) {
+					Hashtable ipAddrTable = trapToIpTable.get(trapName);
+					Hashtable existingtrapNameList = existingFilterMap
+							.get(trapName);
+					if (ipAddrTable == null) {
+						continue;
+					}
+					// Skip traps whose IPs are already covered by the filter
+					if (!resubscription
+							&& existingtrapNameList != null
+							&& (existingtrapNameList.keySet().containsAll(
+									ipAddrTable.keySet())
+									|| existingtrapNameList.containsKey("all"))) {
+						continue;
+					}
+					// Marked before the edit, so a failure from here on leaves the push due
+					filterPushPending = true;
+					if (resubscription) {
+						ipSpecFilter.deleteFromtrapToIpAddrMap(trapName,
+								ipAddrTable, true);
+					}
+					ipSpecFilter.addorUpdatetrapToIpAddrMap(trapName,
+							ipAddrTable);
 				}
+				pushPendingFilter(ipSpecFilter);
+				NGLogger.debug(logger,
+						"ipSpecFilter iptrapMap after updation:"
+								+ ipSpecFilter.getTrapToIpAddrMap());
 			}
 		} else {
 			// On the first call, the whole map becomes the initial filter, with UNIQUE_ONLY
@@ -202,6 +226,8 @@
 							TrapAbsorbedStatusFilter.ALL_STREAMS_FILTER,
 							secContext.getUser()),
 					new IpSpecificHCTrapCallback(taskFac, taskExec));
+			// The new subscription carries its own filter; nothing is left over from an old one
+			filterPushPending = false;
 		}
 		NGLogger.debug(logger, Method_Name + "END") ;
 	}
@@ -211,49 +237,46 @@
 	 * IPs include every IP already in the filter, the whole trap entry is removed; otherwise only
 	 * the listed IPs are removed. For example, with existing entry {A,B}, unsubscribing {A,B,C}
 	 * drops the trap and unsubscribing {A} keeps B. A trap absent from the filter but with a
-	 * non-empty table still goes through the partial delete.
+	 * non-empty table still goes through the partial delete. The edited filter is pushed once,
+	 * after all traps, together with any edits that an earlier call failed to push.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public void unsubscribe(Map<String, Hashtable> trapToIpTable)
+	public synchronized void unsubscribe(Map<String, Hashtable> trapToIpTable)
 			throws RemoteException {
 		
 		String Method_Name = CLASS_NAME + "::unsubscribe():";
 		NGLogger.debug(logger, Method_Name + "BEGIN");
 		
-		if (subscriptionId != null && subscriber.getSubscriptions().containsKey(subscriptionId)) {
-			
-			TrapSubscription subscription = (TrapSubscription) subscriber.getSubscriptions().get(subscriptionId);
-
-			synchronized (this) {
-				TrapFilter filter = subscription.getOptionalTrapFilter();
-				if (filter instanceof IpSpecificTrapFilter) {
-
-					IpSpecificTrapFilter ipSpecFilter = (IpSpecificTrapFilter) filter;
-					HashMap<String, Hashtable> existingFilterMap = (HashMap<String, Hashtable>) ipSpecFilter
-							.getTrapToIpAddrMap();
-
-					for (String trapName : trapToIpTable.keySet()) {
-
-						Hashtable ipAddrTable = trapToIpTable.get(trapName);
-						Hashtable existingtrapNameList = existingFilterMap.get(trapName);
-
-						// Remove the whole trap entry when all of its IPs are unsubscribed
-						if (ipAddrTable != null && (existingtrapNameList != null && ipAddrTable.keySet().containsAll(existingtrapNameList.keySet()))) {
-							
-							ipSpecFilter.deleteFromtrapToIpAddrMap(trapName,null, true);
-							subscriber.updateFilter(subscriptionId, ipSpecFilter);
-							
-						} else if (ipAddrTable != null && ipAddrTable.size() > 0) {
-							
-							ipSpecFilter.deleteFromtrapToIpAddrMap(trapName,ipAddrTable, false);
-							subscriber.updateFilter(subscriptionId, ipSpecFilter);
-						}
-
-					}
-
-					NGLogger.debug(logger, Method_Name + "ipSpecFilter iptrapMap after updation:"+ ipSpecFilter.getTrapToIpAddrMap());
+		if (hasSubscription()) {
+
+			IpSpecificTrapFilter ipSpecFilter = currentIpFilter();
+			if (ipSpecFilter != null) {
+
+				HashMap<String, Hashtable> existingFilterMap = (HashMap<String, Hashtable>) ipSpecFilter
+						.getTrapToIpAddrMap();
+
+				for (String trapName : trapToIpTable.keySet()) {
+
+					Hashtable ipAddrTable = trapToIpTable.get(trapName);
+					Hashtable existingtrapNameList = existingFilterMap.get(trapName);
+
+					// Remove the whole trap entry when all of its IPs are unsubscribed
+					if (ipAddrTable != null && (existingtrapNameList != null && ipAddrTable.keySet().containsAll(existingtrapNameList.keySet()))) {
+
+						filterPushPending = true;
+						ipSpecFilter.deleteFromtrapToIpAddrMap(trapName,null, true);
+
+					} else if (ipAddrTable != null && ipAddrTable.size() > 0) {
+
+						filterPushPending = true;
+						ipSpecFilter.deleteFromtrapToIpAddrMap(trapName,ipAddrTable, false);
+					}
+
 				}
+				pushPendingFilter(ipSpecFilter);
+
+				NGLogger.debug(logger, Method_Name + "ipSpecFilter iptrapMap after updation:"+ ipSpecFilter.getTrapToIpAddrMap());
 			}
 		}
 		NGLogger.debug(logger, Method_Name + "END");
